Several helpers here treat a whitespace-only or padded string as a real value. A package name with stray spaces fails the lookup, so the app shows as "(unknown)". A blank phone number is still sent to the contacts provider. A contact row whose display name is null or blank wipes out the number the caller would otherwise show. A stray space or empty entry in the enabled accessibility services list can hide our own service. Blank values should count as missing, padded values should be trimmed, and a blank app label should fall back to the package name.

Every helper in this class turns a string from a notification or from system settings into something shown to the user or used in a decision. Each one checks for missing input only by comparing with null and, in some cases, with the empty string. A value like " " or " com.example.app" gets past those checks and is used as is, which produces a worse result than if it had been treated as missing or trimmed.

In isAccessibilityEnabled the setting value is guarded only against null. Each entry from the colon splitter is compared with the service string using equalsIgnoreCase, with no trimming. If the setting reads "foo/.Bar: com.torneren.dingdong/com.torneren.dingdong.bluetooth.service.WifiNotificationService", the second entry starts with a space, fails the comparison, and the method returns false even though our service is enabled. A leading or doubled colon makes the splitter return an empty entry. That entry can never match, but it still gets logged and compared. I want to trim each entry, skip empty ones, and skip the loop entirely when the whole setting is blank.

In getAppInfo the guard is packageName != null && !packageName.equals(""). Given " com.example.app", PackageManager.getApplicationInfo throws, the exception is logged, and null comes back. The service callers pass that null straight to getAppName, so the user sees "(unknown)" for an app that is installed. Given "   ", the lookup runs for a name that cannot exist. Trimming before the lookup fixes the first case. Treating a whitespace-only name like an empty one fixes the second, and the method still returns null there as before.

getAppName already falls back to "(unknown)" for null arguments. It takes whatever getApplicationLabel returns, though, and that can be an empty or blank label for a package that declares one badly. The caller then shows nothing at all. The ApplicationInfo in hand carries packageName, which identifies the app far better than an empty string, so a blank label should fall back to it. Only when that is blank as well should the result be "(unknown)". A label that is not blank is returned exactly as today, without trimming, so callers see no change for well-formed apps.

getContactName returns "" for null or empty numbers. A whitespace-only number is URI-encoded, "  " becomes "%20%20", and passed to PhoneLookup. Whatever comes back, no row or an exception, the method returns "  " itself. That matches neither the empty-input result nor anything useful. I want a whitespace-only number to give "", like an empty one, and a padded number to be trimmed before it is encoded, so " 12345" is looked up as "12345".

The second weakness in getContactName sits inside the cursor handling. When moveToFirst succeeds, contactName is set straight from cursor.getString(0). The display name of a matched row can be null or blank, for example for a contact stored with only a number. In that case the method throws away the number it was holding and returns null or "", and the log line records contactName=null. The documented fallback is already the raw number when no row matches or the query fails. A blank name is the same situation, so the number should be kept.

For all of these I need one definition of blank. TextUtils.isEmpty is already available through the imported TextUtils, but it does not treat whitespace as empty, and that is the exact case at issue. A small private isBlank helper at the bottom of the class, returning true for null or for a string whose trim is empty, keeps the checks short and identical everywhere. Being private, it changes nothing for other classes.

I considered parsing the accessibility entries into component names, which would also match short-form entries. That is a wider change in matching rules than the task asks for. Trimming and skipping empty entries keeps the existing case-insensitive string comparison and only removes the padding problem. I also considered trimming the app label. A label that has visible text should reach the user unchanged, so only the blank check uses the label, and the returned value is the original label string.

In getContactName the null/blank check now runs before contactName is assigned, and contactName starts as the trimmed phone. So the trimmed number is returned in every fallback path: no row, a blank display name, or an exception. The code after the catch already returns contactName, so that path needs no change. The cursor handling, with the cursor closed and nulled inside try and closed again in finally if still set, stays as it is.

Examples with concrete values. getAppInfo(ctx, " com.example.app") for an installed package returns null today and makes getAppName report "(unknown)". With the new lines it returns that package's ApplicationInfo and the real label. getContactName(ctx, "  ") today returns "  " after a pointless query. With the new lines it returns "" without touching the provider. getContactName(ctx, "12345") for a row whose DISPLAY_NAME is null returns null today and "12345" afterwards. Normal inputs such as "com.example.app" or a number with a named contact go down exactly the same path as before.

The comments need updating too. The class header says failures turn into "the input number". That should now say the trimmed number and mention the blank-as-missing rule. The javadoc on getAppInfo, getAppName and getContactName each describe their guards, so each must name the whitespace cases and the new fallbacks. The inline comment above the accessibility loop says the setting may be null. It should now say null or blank.

Tests should pin down these cases. An accessibility setting with a space before our component, and one with a doubled colon, should both return true when the flag is 1. A blank setting should return false. getAppInfo with padded and whitespace-only names should return the info and null respectively. getAppName with a blank label should give the package name, and "(unknown)" when the package name is blank too. getContactName with "  " should give "", with " 12345" should look up "12345", and with a blank display name should give the number.

@@ -3,8 +3,9 @@
  * listed as enabled in secure settings, an installed package's ApplicationInfo and display label,
  * and the contact display name for a phone number. The methods share no state; the result of
  * getAppInfo can be passed straight to getAppName, which tolerates its null. Failures are logged
- * and turned into fallbacks (false, null, "(unknown)" or the input number) instead of being
- * thrown.
+ * and turned into fallbacks (false, null, "(unknown)" or the trimmed input number) instead of
+ * being thrown. Input and setting strings padded with whitespace are trimmed, and blank strings
+ * are treated like missing ones.
  */
 package com.torneren.dingdong.bluetooth.notification;
 
@@ -44,12 +45,17 @@
             String settingValue = Settings.Secure.getString(
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            // The enabled-services setting may be null when nothing is enabled; the loop is then
-            // skipped and false is returned.
-            if (settingValue != null) {
+            // The enabled-services setting may be null or blank when nothing is enabled; the loop
+            // is then skipped and false is returned.
+            if (!isBlank(settingValue)) {
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
+                    // Entries may carry stray whitespace, and a leading or doubled colon yields an
+                    // empty entry; trim each one and skip the empty ones.
+                    String accessibilityService = mStringColonSplitter.next().trim();
+                    if (accessibilityService.length() == 0) {
+                        continue;
+                    }
 
                     Log.v("Util", "-------------- > accessabilityService :: " + accessibilityService);
                     if (accessibilityService.equalsIgnoreCase(service)) {
@@ -67,12 +73,14 @@
     private static int bufferSize = 256;
 
     /**
-     * Returns null for a null or empty packageName and when the PackageManager lookup throws (for
-     * example for a package that is not installed).
+     * Returns null for a null, empty or whitespace-only packageName and when the PackageManager
+     * lookup throws (for example for a package that is not installed). Surrounding whitespace is
+     * trimmed before the lookup.
      */
     public static ApplicationInfo getAppInfo(Context context, String packageName) {
         ApplicationInfo localApplicationInfo = null;
-        if (packageName != null && !packageName.equals("")) {
+        if (!isBlank(packageName)) {
+            packageName = packageName.trim();
             PackageManager localPackageManager = context.getPackageManager();
             try {
                 localApplicationInfo = localPackageManager.getApplicationInfo(packageName, 0);
@@ -86,33 +94,47 @@
     }
 
     /**
-     * Falls back to "(unknown)" when either argument is null.
+     * Falls back to "(unknown)" when either argument is null. A blank label falls back to the
+     * package name, or to "(unknown)" when that is blank as well.
      */
     public static String getAppName(Context paramContext, ApplicationInfo paramApplicationInfo) {
         String appName = "(unknown)";
         if (paramContext != null && paramApplicationInfo != null) {
-            appName = paramContext.getPackageManager().getApplicationLabel(paramApplicationInfo).toString();
+            CharSequence label = paramContext.getPackageManager().getApplicationLabel(paramApplicationInfo);
+            String labelText = label == null ? null : label.toString();
+            if (!isBlank(labelText)) {
+                appName = labelText;
+            } else if (!isBlank(paramApplicationInfo.packageName)) {
+                appName = paramApplicationInfo.packageName.trim();
+            }
             Log.i("Util", "getAppName(), appName=" + appName);
         }
         return appName;
     }
 
     /**
-     * A null or empty number yields ""; otherwise the number is URI-encoded and looked up through
-     * PhoneLookup, and the raw number is returned when no row matches or the query fails.
+     * A null, empty or whitespace-only number yields ""; otherwise the number is trimmed,
+     * URI-encoded and looked up through PhoneLookup, and the trimmed number is returned when no
+     * row matches, the matching row has a blank display name, or the query fails.
      */
     public static String getContactName(Context context, String phone) {
-        String contactName = phone;
-        if (phone == null || phone.equals("")) {
+        if (isBlank(phone)) {
             return "";
         }
+        phone = phone.trim();
+        String contactName = phone;
         Cursor cursor = null;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
             cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(0);
+                    String displayName = cursor.getString(0);
+                    // DISPLAY_NAME can be null or blank for a contact saved with only a number;
+                    // keep the number in that case rather than returning nothing.
+                    if (!isBlank(displayName)) {
+                        contactName = displayName;
+                    }
                 }
                 cursor.close();
                 // Nulling the cursor after closing keeps the finally block from closing it a
@@ -133,4 +155,11 @@
         }
         return contactName;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
